Typing several comma-separated allergies into one field goes wrong when one of them is already switched on. The names before it are added, the field is emptied, and the names after it are dropped without a word. The duplicate error then sits on an empty field and does not say which name caused it. For allergy data a silently lost entry is serious. A field containing a duplicate should be refused as a whole, with nothing added and the typed text left in place. The error should name the offending allergy. This applies to medicine, food and other allergies.

The three add methods, for medicine, food and other allergies, share one shape. They split the field's text on commas and walk the pieces, looking each one up with indexOfAllergy. An entry that exists but is off is switched on, and an unknown name becomes a new AllergyInfo. An entry that is already on ends the method on the spot with an error and a false return. The duplicate test therefore happens in the middle of work that has already changed the list.

That ordering is the cause of the trouble. Each successful name also calls setText("") on the field, so by the time a later name turns out to be a duplicate, the text the user typed is gone. The early return then abandons the rest of the array, and nothing else holds those names. The error is attached to a field that no longer shows what it complains about.

Take the medicine field with "Latex, Aspirin, Dust" while Aspirin is already on. Today Latex is added and the field is emptied. Aspirin then hits the isStatus branch, the duplicate error appears, and Dust is never looked at. The user sees an empty field with an error and has no hint that Dust was lost. With the new order, the check finds Aspirin before the loop starts, nothing is added, the field still reads "Latex, Aspirin, Dust", and the error ends in " (Aspirin)". Once Aspirin is removed and the text is submitted again, both Latex and Dust go in.

I considered keeping the loop as it is and writing the unprocessed names back into the field when a duplicate turns up. That works, but the user ends up with a half-applied entry and a rewritten field, and each method has to track how far it got. I also considered skipping duplicates and adding everything else. That hides a decision the current code treats as an error, and the method would have to report success and failure at once. Refusing the whole text up front is the simplest rule to explain, and it leaves the input exactly as typed.

The check belongs in one private helper, because the three methods differ only in category and label. It takes the split names, the category, the message pattern and the label's resource id, and returns either the finished error text or null. Each caller still decides how to show the error. That matters because the medicine and food fields set it at once, while the other field goes through a runnable posted 250 ms later.

Repeats within one text need care. With "Latex, latex" and no Latex on the list, today's loop adds the first and then matches the second against it, since the lookup is meant to ignore case, and reports a duplicate. A check that looked only at the existing list would see nothing wrong, and the loop would quietly accept both pieces. I want that to stay an error, so the helper also compares each name with the earlier ones using equalsIgnoreCase. The result is still a refusal, but now Latex is not added and the message names "latex".

Entries that exist but are switched off must keep working as they do. Typing such a name is a legitimate way to switch it on, so the helper counts a match as a duplicate only when isStatus is true. Empty pieces, as in "a,,b", are skipped by the helper just as the loops skip them. Otherwise two empty pieces would look like a repeat of each other.

Once the check has run, the isStatus branch inside each loop can no longer be needed for the names that reach it: any name already on, and any repeat, has been refused beforehand. Leaving it there would suggest a partial add is still possible, so it goes. The comment in the medicine loop that describes names earlier in the text staying added becomes false and has to go with it, replaced by one that states the new rule next to the check.

For the message, I keep the existing pattern and the lowercased label, and put the name after them in brackets. The pattern is a translated resource with its own argument, and altering it would mean touching every language. Appending the name after MessageFormat has run also means that whatever the user typed is never parsed as part of a pattern. The name appears as typed rather than as stored, so it is easy to find in the field.

DuplicateOtherAllergyError currently formats the message itself, from the raw pattern it is handed. If it kept doing that, the other category would either lack the name or need a third constructor argument. I would rather hand it the finished text and let run only focus the field and set the error. Its constructor keeps its signature; the string it carries simply changes meaning, so its description has to say so. The 250 ms delay stays.

For anything outside this screen, little moves. AllergiesActivity opens it with an Intent built on EditAllergiesActivity.class, and that line is unaffected. The add methods are private, keep their parameters, and still answer false for a duplicate. Saving probably relies on that answer to stop when a pending field is refused, which should be confirmed. If so, a second tap on save no longer slips past an emptied field; the user has to correct the text first.

Tests should pin down the list and the field together. For each category, a duplicate in the middle of three names should leave the list's size and every status unchanged, leave the text intact, and give an error ending in the bracketed name. A repeat differing only in case should be refused with nothing added. A switched-off entry typed alongside a new name should still be switched on while the new one is appended, with the field cleared. For the other field, the test has to let the delay pass before reading the error.

@@ -204,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Checks all typed names before any of them is added. Gives the duplicate message followed by
+	 * the offending name in brackets when a name is already switched on in the category or repeats
+	 * an earlier typed name ignoring case, and null when every name can be added.
+	 */
+	private String findDuplicateError(String[] allergyNames, String allergyCatagory,
+			String validationMessage, int labelId) {
+		for (int n = 0; n < allergyNames.length; n++) {
+			String allergyName = allergyNames[n];
+			if (allergyName.length() <= 0)
+				continue;
+
+			int i = indexOfAllergy(allergyName, allergyCatagory);
+			boolean duplicate = i != -1 && ((AllergyInfo) allergies.get(i)).isStatus();
+			for (int earlier = 0; earlier < n && !duplicate; earlier++)
+				duplicate = allergyName.equalsIgnoreCase(allergyNames[earlier]);
+			if (duplicate)
+				return MessageFormat.format(validationMessage,
+						getString(labelId).toLowerCase()) + " (" + allergyName + ")";
+		}
+		return null;
+	}
+
 	// Adds the medicine allergies typed in the medicine field
 	private boolean addMedicine(String validationMessage) {
 		boolean moveToNext = true;
@@ -224,26 +247,24 @@
 		// skipped.
 		String[] allergyNames = medicineEdit.getText().toString().trim()
 				.split("\\s*,\\s*");
+		// One duplicate rejects the whole text before anything is added, so the field keeps every
+		// typed name. Example: "Latex, Aspirin" with Aspirin switched on does not add Latex.
+		String duplicateError = findDuplicateError(allergyNames, "Medicine",
+				validationMessage, R.string.txt_other_med_allergy);
+		if (duplicateError != null) {
+			medicineEdit.requestFocus();
+			medicineEdit.setError(duplicateError);
+			moveToNext = false;
+			return moveToNext;
+		}
 		for (String allergyName : allergyNames) {
 			if (allergyName == null || allergyName.length() <= 0)
 				continue;
 
 			AllergyInfo allergy = null;
-			// A name that is already present and switched on stops the loop with a duplicate
-			// error, and names earlier in the same text stay added. Example: "Aspirin, aspirin"
-			// adds Aspirin and clears the field, then matches it ignoring case and returns false.
 			int i = indexOfAllergy(allergyName, "Medicine");
 			if (i != -1) {
 				allergy = (AllergyInfo) allergies.get(i);
-
-				if (allergy.isStatus()) {
-					medicineEdit.requestFocus();
-					String validationText = MessageFormat.format(validationMessage,
-							getString(R.string.txt_other_med_allergy).toLowerCase());
-					medicineEdit.setError(validationText);
-					moveToNext = false;
-					return moveToNext;
-				}
 				// An existing entry that is switched off, such as a reference allergy, is switched
 				// on rather than added a second time.
 				medicineEdit.setText("");
@@ -281,6 +302,14 @@
 		// Spaces around each comma-separated name are dropped, so they are not part of the
 		// names.
 		String[] allergyNames = foodEdit.getText().toString().trim().split("\\s*,\\s*");
+		String duplicateError = findDuplicateError(allergyNames, "Food",
+				validationMessage, R.string.txt_other_food_allergy);
+		if (duplicateError != null) {
+			foodEdit.requestFocus();
+			foodEdit.setError(duplicateError);
+			moveToNext = false;
+			return moveToNext;
+		}
 		for (String allergyName : allergyNames) {
 			if (allergyName == null || allergyName.length() <= 0)
 				continue;
@@ -289,14 +318,6 @@
 			int i = indexOfAllergy(allergyName, "Food");
 			if (i != -1) {
 				allergy = (AllergyInfo) allergies.get(i);
-				if (allergy.isStatus()) {
-					foodEdit.requestFocus();
-					String validationText = MessageFormat.format(validationMessage,
-							getString(R.string.txt_other_food_allergy).toLowerCase());
-					foodEdit.setError(validationText);
-					moveToNext = false;
-					return moveToNext;
-				}
 				foodEdit.setText("");
 				allergy.setStatus(true);
 			} else {
@@ -324,6 +345,13 @@
 		}
 
 		String[] allergyNames = otherEdit.getText().toString().trim().split("\\s*,\\s*");
+		String duplicateError = findDuplicateError(allergyNames, "Other",
+				validationMessage, R.string.txt_other_allergy);
+		if (duplicateError != null) {
+			handler.postDelayed(new DuplicateOtherAllergyError(this, duplicateError), 250);
+			moveToNext = false;
+			return moveToNext;
+		}
 		for (String allergyName : allergyNames) {
 			if (allergyName == null || allergyName.length() <= 0)
 				continue;
@@ -332,11 +360,6 @@
 			int i = indexOfAllergy(allergyName, "Other");
 			if (i != -1) {
 				allergy = (AllergyInfo) allergies.get(i);
-				if (allergy.isStatus()) {
-					handler.postDelayed(new DuplicateOtherAllergyError(this, validationMessage), 250);
-					moveToNext = false;
-					return moveToNext;
-				}
 				otherEdit.setText("");
 				allergy.setStatus(true);
 			} else {
@@ -652,8 +675,8 @@
 	}
 
 	/**
-	 * Posted by addOther 250 ms after a duplicate, this formats the duplicate message with the
-	 * lowercased other-allergy label.
+	 * Posted by addOther 250 ms after a duplicate, this focuses the other field and shows the
+	 * finished duplicate message it was given.
 	 */
 	static final class DuplicateOtherAllergyError implements Runnable {
 		final EditAllergiesActivity activity;
@@ -667,8 +690,7 @@
 		@Override
 		public final void run() {
 			activity.otherEdit.requestFocus();
-			String validationText = MessageFormat.format(message, activity.getString(R.string.txt_other_allergy).toLowerCase());
-			activity.otherEdit.setError(validationText);
+			activity.otherEdit.setError(message);
 		}
 	}
 }
